The property detail screen takes its property id only from intent extras, so an intent that carries just a link opens it with an empty id. Let a `pdid` query parameter in the link select the property. Launches that pass the id as an extra must behave as before.

At present `propertyId` starts as an empty string, and only the block on `intent.extras` ever reads a value for it. An intent that identifies the property through its data URI is therefore ignored. If it has no extras, the block does not run at all. If it has unrelated extras, `getString("pdid", "")` falls back to the empty string. For a link whose query is `pdid=12345`, both cases leave `propertyId` as `""`, whereas with the change both give `"12345"`.

I read the link first and then use that value as the default of `getString`. This puts the precedence in one expression: an extra that is present wins, and the link counts only when the extra is missing. An intent with the extra `"777"` and a link with `pdid=12345` gives `"777"` both now and afterwards. Even an explicitly empty extra stays empty. Doing the fallback inside the extras block alone would not be enough, because that block is skipped when there are no extras. I reuse the key `pdid` so that the link and the extra share one name.

The link needs some care. `getQueryParameter` throws on opaque URIs such as `mailto:` ones, so I check `isHierarchical` first and return an empty string for them. A missing link or a missing parameter also gives an empty string, which is today's default. The section flags still come only from extras, so a launch by link alone shows the screen with every flag off. The comments that describe the defaults have to mention the link as well.

Tests should pin down a link with no extras, a link with unrelated extras, the extra winning over the link, and an opaque link leaving the id empty. For links from outside the app to arrive here, the manifest probably needs a matching intent filter, which still has to be checked. Explicit intents that set a data URI work without one.

@@ -28,8 +28,8 @@
     lateinit var fullstory: ViewClickHandler
 
     /**
-     * These defaults stay in effect when the intent has no extras: an empty id and every section
-     * flag off.
+     * These defaults stay in effect when the intent has neither extras nor a link with an id: an
+     * empty id and every section flag off.
      */
     private var propertyId: String = ""
     private var showConsumerBottomBar: Boolean = false
@@ -58,10 +58,13 @@
         // layout exists.
         fullstory.onViewClicked(this.findViewById(R.id.palms_detail_fragment_container))
 
-        // Missing extras keep the field defaults; these keys are the same ones newInstance writes
-        // into the fragment arguments.
+        // The link is read first, so that an id in the extras takes precedence over it.
+        propertyId = propertyIdFromLink()
+
+        // Missing extras keep the values set so far; these keys are the same ones newInstance
+        // writes into the fragment arguments.
         intent.extras?.run {
-            propertyId = getString("pdid", "")
+            propertyId = getString("pdid", propertyId)
             showConsumerBottomBar = getBoolean("showConsumerBottomBar", false)
             showReactionSection = getBoolean("showReactionSection", false)
             showSchedulerSection = getBoolean("showSchedulerSection", false)
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the "pdid" query parameter of the launching link, or an empty string when there is
+     * none. Opaque links are skipped because getQueryParameter throws on them.
+     */
+    private fun propertyIdFromLink(): String {
+        val link = intent.data
+        if (link == null || !link.isHierarchical) {
+            return ""
+        }
+        return link.getQueryParameter("pdid").orEmpty()
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return supportFragmentInjector
     }
